While the update-download snackbar is on screen, every further insets callback builds and shows another one, although only its position needs to change. The library shows one snackbar at a time, so the user sees the same message leave and come back whenever the insets change. We want a snackbar that is still showing to stay up and simply take the position for the new insets. If it has gone by the time insets arrive, a new one should appear, as happens today. Text, action label, colours, background and spacing stay as they are.

The accept method is a callback that receives a BaseActivity.Insets, and nothing in it suggests that it fires only once. The kind 1 side is already written for repetition: appliedTopInset and appliedBottomInset exist so that a second call replaces the previous inset instead of adding to it. The other branch has no such memory. Each time it runs, it goes from the casts straight to building a Snackbar and ends in snackbar.show(), whatever happened on the previous call.

That matters because this snackbar is long-lived. The comment above its construction says that LENGTH_INDEFINITE keeps it on screen until it is dismissed or its action is used. An inset change during that time is therefore quite likely, for example when a system bar appears or disappears. A short message would usually be gone before the next callback, but this one is normally still there.

The only thing the insets contribute to this branch is insets.bottomOffset, and it is used in one place, the bottom margin. The text, the label and the background do not depend on it. So the cause is that one block mixes two jobs with different lifetimes: creating the snackbar, which should happen once per appearance, and positioning it, which should happen on every call.

Take a navigation height of 150 and a first call with bottomOffset 30. The bottom margin is 150 + 24 + 30 = 204 and the snackbar appears. Now a second call arrives with bottomOffset 0. Under the present lines a second Snackbar is built with a bottom margin of 150 + 24 + 0 = 174 and shown. Snackbars are displayed one at a time, so the first is dismissed to make room for the second. The final position is right, but the user watches the same message go and return.

With the new lines the first call is unchanged: it builds the snackbar, gives it 204, remembers it and shows it. The second call finds that the remembered snackbar is still showing, sets its bottom margin to 174 and returns. If the second call repeats bottomOffset 30 instead, the present code still replaces the snackbar with an identical one, while the new code writes 204 again and nothing visibly moves.

To do this I need to remember the last snackbar, so I add a nullable field, shownSnackbar, next to the two inset fields. It plays the same role for this branch as they play for kind 1. I also move the margin code into a private function, placeSnackbar, which both paths call. Keeping one copy of the calculation means that the first position and every later position follow the same rule, including the 24 pixel margin on the other three sides.

The remembered reference alone does not prove that the snackbar is still up, so I check isShownOrQueued before reusing it. I considered a dismissal callback that clears the field instead. That needs more code, and it makes correctness depend on the callback firing on every way out, including for a snackbar that is replaced while it is still waiting its turn. Asking the snackbar itself at the moment of the call is simpler. The cost is that the field holds a dismissed snackbar until the next one replaces it. That seems acceptable, because this object already holds the main view through first.

Another option is to keep rebuilding but skip the call when bottomOffset has not changed. That would only remove the identical repeats. A real inset change would still make the message leave and return, and that is the case most worth fixing. It would also need an extra rule for a snackbar that has already gone, because skipping then would stop a new one from appearing.

The queued state deserves a thought. Right after show() the snackbar may not be attached to the window yet, and if another snackbar is on screen it waits behind it. In both cases isShownOrQueued is true, and the layout params already exist, because the present code changes them before show(). Updating them early simply means that the snackbar appears at the latest position. While a snackbar is animating out it probably still counts as shown, so insets that arrive in that short window move it and do not bring it back; the next call after that builds a new one.

When the snackbar has really gone, I keep the present behaviour and show a new one. One could argue that a dismissed message should stay dismissed, but that is a product decision about the update prompt, and the code does not answer it. The check therefore only changes what happens while a snackbar is alive.

Reuse depends on the same ActionDispatcher instance receiving the repeated calls, because the field belongs to the instance. The kind 1 insets have the same requirement already, so a registration probably keeps one instance, but that still has to be checked where the snackbar variant is registered. I state the requirement in the class comment. The file header also needs mending, since it says that the two inset fields are the only state, and accept gets a short comment saying that repeated calls replace what the earlier ones applied.

There is one thing to verify on a device. The material library can adjust the bottom margin of a snackbar for system insets on its own, and writing the margins while the view is attached might interact with that. I expect the assignment of layoutParams to request a layout and move the view, just as the existing comment says it applies the changed margins before the first show. Gesture navigation and three-button navigation should both be tried, with the snackbar visible while the insets change.

A test should hold one instance with a kind other than 1 and call accept twice while the snackbar is up. It should find the same snackbar view after both calls, with bottom margins of 204 and then 174 for the values above, and left, top and right margins of 24 each time. A second case should dismiss the snackbar, wait until the dismissal has finished, call accept again and expect a new snackbar with the margin for the latest insets. A third case should call accept twice in a row before the view is attached and expect a single snackbar at the second position.

@@ -2,8 +2,9 @@
  * Serves three callback interfaces with one class, where first and second hold different objects
  * for each callback. Text changes use a view and its input layout, and completion uses a result
  * listener and payment data. accept, for kind 1, applies window insets as padding to two view
- * arrays; for other kinds it shows a snackbar with an action. The two inset fields are the only
- * state, kept between kind 1 accept calls.
+ * arrays; for other kinds it shows a snackbar with an action, or moves the one that is still
+ * showing. The two inset fields are kept between kind 1 accept calls, and the snackbar field
+ * between accept calls of the other kinds.
  */
 package app.ui.misc
 
@@ -28,6 +29,9 @@
 /**
  * The casts are unchecked against the callback used, so first, second and kind must be chosen for
  * the one interface the instance is registered with.
+ *
+ * Repeated accept calls must go to the same instance, because the applied insets and the shown
+ * snackbar are remembered per instance.
  */
 class ActionDispatcher(
     val first: Any,
@@ -41,6 +45,12 @@
      */
     private var appliedTopInset = 0
     private var appliedBottomInset = 0
+
+    /**
+     * Holds the snackbar shown last, or null before the first one. It may have been dismissed
+     * since, so isShownOrQueued has to be checked before it is reused.
+     */
+    private var shownSnackbar: Snackbar? = null
 
     override fun onTextChanged(s: Editable) {
         // Forwards the edited text together with the view and its input layout to MBWayView.a.
@@ -57,6 +67,10 @@
         }
     }
 
+    /**
+     * Can be called repeatedly with new insets. Each call replaces what the previous one applied:
+     * the padding for kind 1, the position of a snackbar that is still showing for other kinds.
+     */
     override fun accept(result: Any) {
         when (kind) {
             1 -> {
@@ -83,11 +97,20 @@
                 val mainView = first as MainView2
                 val action = second as String
                 val insets = result as BaseActivity.Insets
+
+                // Only the position depends on the insets, so a snackbar that is still showing is
+                // moved instead of being replaced by an identical one.
+                val current = shownSnackbar
+                if (current != null && current.isShownOrQueued) {
+                    placeSnackbar(current, mainView, insets)
+                    return
+                }
+
                 val snackbarParent: View =
                     mainView.findCachedView(R.id.bottomNavigationBar) as BottomNavigationView
 
                 // LENGTH_INDEFINITE keeps the snackbar on screen until it is dismissed or its
-                // action is used.
+                // action is used, so later inset changes can arrive while it is still showing.
                 val snackbar: Snackbar = Snackbar.make(
                     snackbarParent,
                     snackbarParent.resources.getText(R.string.in_app_update_download_complete_snackbar),
@@ -102,23 +125,35 @@
                 val bg_action = ContextCompat.getColor(mainView.context, android.R.color.white)
                 snackbar.setActionTextColor(bg_action)
 
-                val snackbarLayout = snackbar.view
-                val margin = 24
-                val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
-                // The margins are in pixels, and the bottom one clears the navigation bar plus the
-                // inset offset: nav height 150 and offset 30 give 150 + 24 + 30 = 204.
-                params.setMargins(
-                    margin,
-                    margin,
-                    margin,
-                    mainView.getBottomNavViewHeight() + margin + insets.bottomOffset
-                )
-                // Assigning the params again makes the snackbar view apply the changed margins.
-                snackbarLayout.layoutParams = params
-                snackbarLayout.background = ContextCompat.getDrawable(mainView.context, R.drawable.snackbar_bg)
+                // Placed before it is shown, so it appears at the right position from the start.
+                placeSnackbar(snackbar, mainView, insets)
+                snackbar.view.background = ContextCompat.getDrawable(mainView.context, R.drawable.snackbar_bg)
 
+                shownSnackbar = snackbar
                 snackbar.show()
             }
         }
     }
+
+    /**
+     * Sets the margins of the snackbar view for the given insets. It works both before the
+     * snackbar is shown and while it is on screen, and the margins are set as absolute values, so
+     * repeated calls do not add up.
+     */
+    private fun placeSnackbar(snackbar: Snackbar, mainView: MainView2, insets: BaseActivity.Insets) {
+        val snackbarLayout = snackbar.view
+        val margin = 24
+        val params = snackbarLayout.layoutParams as ViewGroup.MarginLayoutParams
+        // The margins are in pixels, and the bottom one clears the navigation bar plus the inset
+        // offset: nav height 150 and offset 30 give 150 + 24 + 30 = 204. If the offset then drops
+        // to 0, the next call gives 174.
+        params.setMargins(
+            margin,
+            margin,
+            margin,
+            mainView.getBottomNavViewHeight() + margin + insets.bottomOffset
+        )
+        // Assigning the params again makes the snackbar view apply the changed margins.
+        snackbarLayout.layoutParams = params
+    }
 }
